The two offer card holders each carry their own copy of the same click handling, and each copy also sets a plain click listener that is replaced straight away. Keep this wiring once, without the redundant listener, so the big and small cards cannot drift apart. Click behaviour must stay the same.

Both bind methods end with the same statements. They call setOnClickListener on itemView with a lambda that invokes clickListener, build a block lambda that invokes clickListener and returns the item, and then subscribe itemClicksRelay to clicks() mapped through that block. The first call achieves nothing lasting, because subscribing to clicks() installs RxBinding's own listener on the same view, as the comments beside both copies admit. A reader therefore has to work out that clickListener is not called twice, and any change to click handling has to be made in both holders.

I move the chain into one private method of the adapter, bindClicks, which takes the view, the item and the relay. Both holders are inner classes, so they can call it directly, and clickListener is still read from the adapter at the moment of the click. A common base class for the holders would also work, but it would be a lot of structure for a single shared chain. I fold block into the map lambda, since its Unit parameter is never used, and I drop the plain listener instead of moving it along.

Take a click on a card bound to offer A with clickListener set. Under the present lines the plain listener has already been replaced, so clickListener receives A once and then the relay receives A once. Under the new lines the same two calls happen in the same order. With clickListener null, the safe call is skipped in both versions and the relay still gets A.

Rebinding deserves care. If a holder is bound to A and then to B, the second clicks() subscription replaces the listener from the first, so a click delivers only B, both now and afterwards. A test should pin this down for both card sizes: bind twice, click once, and expect exactly one clickListener call and one emission, both carrying the second item. The bind signatures stay as they are, so nothing else has to change.

@@ -155,14 +155,7 @@
             // are not tied together here, so both icons, one or none may appear.
             itemView.findViewById<ImageView>(ViewIds.imageViewCurrencyBonSmall).isVisible = item.isVisibleBon()
             itemView.findViewById<ImageView>(ViewIds.imageViewCurrencyRubSmall).isVisible = item.isVisibleRub()
-            // Wires clicks the same way as the banner rows: the Rx subscription below takes over
-            // the view's click listener, then calls clickListener and emits the item.
-            itemView.setOnClickListener { clickListener?.invoke(item) }
-            val block = { _: Unit -> item.also { clickListener?.invoke(it) } }
-            itemView
-                .clicks()
-                .map { block(it) }
-                .subscribe(itemClicksRelay)
+            bindClicks(itemView, item, itemClicksRelay)
         }
     }
 
@@ -189,15 +182,17 @@
                 R.drawable.bg_avatar_placeholder,
                 circle = true
             )
-            // As in the small card, the clicks() subscription below replaces this listener and
-            // both notifies clickListener and emits the item into the relay.
-            itemView.setOnClickListener { clickListener?.invoke(item) }
-            val block = { _: Unit -> item.also { clickListener?.invoke(it) } }
-            itemView
-                .clicks()
-                .map { block(it) }
-                .subscribe(itemClicksRelay)
-        }
+            bindClicks(itemView, item, itemClicksRelay)
+        }
+    }
+
+    /**
+     * On each click, calls clickListener and then emits the item into the relay.
+     */
+    private fun bindClicks(view: View, item: OfferBlock, itemClicksRelay: Relay<Entity>) {
+        view.clicks()
+            .map { item.also { clickListener?.invoke(it) } }
+            .subscribe(itemClicksRelay)
     }
 
     /**
